The main-hand enchantment caps are only partly enforced. Sharpness is brought down to 4 only when it is exactly 5, so a sword with Sharpness 6 or higher, from commands, loot or other mods, keeps its full level indefinitely. The sacrificial daggers lose only one forbidden enchantment per tick, so a dagger carrying Sharpness, Fire Aspect and Knockback keeps some of them for up to two more ticks and can hit with them. Any Sharpness above 4 should end at 4, and a dagger should be stripped of all three enchantments as soon as it is checked.

The procedure runs on every player tick, after the tick, and works on whatever the player holds in the main hand. The Sharpness cap reads the Sharpness level twice: once to test that it is not 0, and once to test that it equals 5. Because the second test already implies the first, the only level that ever matches is exactly 5. The comment above the condition says this openly: a level above 5 is left as it is. For a procedure whose whole job is capping enchantments, that is backwards. The stronger the item, the less the cap touches it.

Take a sword with Sharpness 6. Under the present lines the level reads as 6, `!= 0` is true, `== 5` is false, and nothing happens, so the sword keeps Sharpness 6 for as long as it is held. Sharpness 5 becomes 4, and Sharpness 3 is left alone. What I want is any level above 4 ending at 4. Sharpness 6, 10 or 255 then becomes 4, Sharpness 5 still becomes 4, and levels 1 to 4 stay untouched. The natural test is `> 4`. It replaces both existing comparisons, because a level above 4 is also never 0.

The body of that branch already does the right thing for any level. It removes Sharpness through `EnchantmentHelper.updateEnchantments`, then calls `enchant` with level 4. The comment explains why the removal comes first: the merge would otherwise keep the existing higher level. That reasoning holds for 6 and above just as it does for 5, so the body stays as it is. Only the comment's mention of "the existing level 5" needs to say "the existing higher level" so that it stays true.

The dagger block has the second leak. The four dagger items are checked, and then an else-if chain removes Sharpness, otherwise Fire Aspect, otherwise Knockback. The comment spells out the result. A dagger with Sharpness and Knockback loses Sharpness on one tick and Knockback on the next. With all three, the dagger still has Fire Aspect and Knockback after the first tick and Knockback after the second. Any attack landed in between uses the enchantments that are meant to be forbidden.

I could fold all three removals into one `updateEnchantments` call with a combined predicate. The simpler and more consistent choice is to turn the chain into three independent `if` statements, each with its own existing guard and removal. That keeps the file's pattern of one enchantment per condition, and it still avoids calling `updateEnchantments` when the enchantment is absent. Each guard re-reads the current main-hand stack, so it sees the state left by the removal before it.

For a dagger with Sharpness 2, Fire Aspect 1 and Knockback 2, the present lines need three ticks: Sharpness goes first, then Fire Aspect, then Knockback. The new lines strip all three in the first tick. A dagger carrying only Knockback behaves the same either way, since the first two guards are false and the third removes it.

The two blocks interact in one case. A dagger with Sharpness 7 now matches the cap first and is set to 4. The dagger block then removes Sharpness entirely in the same pass. The end result, no Sharpness, is what the dagger rule wants and what happens today for Sharpness 5. The extra write is harmless. Both blocks keep running on both sides exactly as before, and I am not touching that. The server's result is what persists, and the client simply mirrors the same change.

Three comments become false and need rewriting. The file header says Sharpness "at exactly level 5" is rewritten and that daggers lose one enchantment "per tick, in that order of priority". The comment above the Sharpness condition says levels above 5 are left alone. The comment on the dagger chain describes the one-per-tick removal with its example. Each now describes the new behaviour, and the dagger example changes to losing both enchantments at once. No method signatures change, so the public `execute` overload and the event handler behave as before apart from the stronger caps.

A test should pin down several cases after a single call to `execute`. A main-hand sword with Sharpness 10 ends at exactly 4. Sharpness 5 still ends at 4, and Sharpness 4 and Sharpness 1 are unchanged. A dagger item, and each of the three kill stages, carrying Sharpness, Fire Aspect and Knockback ends with none of them. Other enchantments on that dagger, such as Unbreaking, must survive, since each `removeIf` matches only its own enchantment. An empty hand should pass through without any change.

@@ -1,7 +1,7 @@
 /*
- * Runs after every player tick and adjusts the item in the main hand. Sharpness at exactly level 5
- * is rewritten to level 4. The four sacrificial dagger items lose one of Sharpness, Fire Aspect or
- * Knockback per tick, in that order of priority. Holding a mace applies a short, hidden Weakness
+ * Runs after every player tick and adjusts the item in the main hand. Sharpness above level 4 is
+ * rewritten to level 4. The four sacrificial dagger items lose every Sharpness, Fire Aspect and
+ * Knockback enchantment they carry in a single tick. Holding a mace applies a short, hidden Weakness
  * effect on the server side. The public execute overload runs the same checks without an event,
  * and both paths end in the private execute.
  */
@@ -44,12 +44,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only exactly level 5 matches, since the == 5 test already implies the != 0 test, so a
-		// Sharpness level above 5 is left as it is.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) != 0
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) == 5) {
+		// Any level above 4 is brought down to 4, so Sharpness 5 and higher levels from commands,
+		// loot or other mods are all held to the same cap.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) > 4) {
 			// Removing Sharpness before enchanting makes level 4 the stored level, rather than
-			// letting the existing level 5 win when the two are merged.
+			// letting the existing higher level win when the two are merged.
 			EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), mutable -> mutable.removeIf(e -> e.is((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)))));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).enchant((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)), 4);
 		}
@@ -58,13 +57,16 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.SACRIFICIAL_DAGGER_KILL_1.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.SACRIFICIAL_DAGGER_KILL_2.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == BingSmpRelicsModItems.SACRIFICIAL_DAGGER_FINAL_KILL.get()) {
-			// The else-if chain removes at most one enchantment per tick. For example, a dagger
-			// with Sharpness and Knockback loses Sharpness on this tick and Knockback on the next.
+			// Each forbidden enchantment is checked on its own, so a dagger carrying several of
+			// them loses all of them in the same tick. For example, a dagger with Sharpness and
+			// Knockback loses both at once.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) != 0) {
 				EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), mutable -> mutable.removeIf(e -> e.is((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)))));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT))) != 0) {
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT))) != 0) {
 				EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), mutable -> mutable.removeIf(e -> e.is((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT)))));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK))) != 0) {
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK))) != 0) {
 				EnchantmentHelper.updateEnchantments((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), mutable -> mutable.removeIf(e -> e.is((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK)))));
 			}
 		}
